The tag list tests check that hiding a post takes it out of the list, but nothing checks what the user sees afterwards. Nobody confirms that the remaining rows close up in order with the footer still last. Nobody confirms that tapping the row that moved into the gap opens the right post, or that the hidden post stays out of the ids handed to the detail screen. The sheet helper also trusts that a tap closes the sheet without checking it. These checks are wanted so that a regression in hiding shows up in the tests.

Today the only check on the hide action is at the end of tapOpensThePostAndTheSheetCopiesOrHidesIt. It long-presses row 1 of the climate list, taps the hide item and asserts that activity.posts no longer contains that same Post object. This proves the object left the backing list, and nothing more. It does not show that the other posts kept their order. It does not show that the loading footer, the null entry that ids turns into a trailing 0, is still at the end. It says nothing about what the adapter does next, when the user taps the row that now sits where the hidden post was.

The part I care about most is the last one. The detail intent carries post_id_list, url_list and item_id, and the comment in the existing test says post_id_list holds the ids of the whole list. If the activity builds those lists from a stale copy, a tap after hiding opens the wrong article. The same happens if the adapter and posts drift apart after the removal. The hidden post could also come back through the detail pager. None of that is exercised now.

The helper tapSheetItem is also weak. It takes ShadowDialog.getLatestDialog(), collects views by text and clicks found.get(0). If the text is missing, the test fails with an IndexOutOfBoundsException, which says nothing useful. Worse, the comment in the test relies on "a tap dismisses it", and that promise is never checked. If the sheet stayed open after an action, the tests would still pass. They would simply keep finding the same dialog.

I keep the sheet dialog in a local variable and assert it is not null. I also assert that the text lookup found something, with a message. After the click I assert that the sheet is no longer showing. Dialog.dismiss runs at once when called on the dialog's own looper thread, which is where the click handler runs under Robolectric, so checking isShowing right after performClick is sound. The change needs an import of android.app.Dialog. The copy-link step in the existing test goes through the same helper, so it gains the dismissal check at no extra cost.

Hiding is now done in two places, so I give it a small helper, hide(activity, position), that long-presses the row and taps the hide item. The existing test uses it in place of its two inline lines, and its assertFalse on posts.contains(second) stays exactly as it is. The earlier copy-link long press stays inline, because it is a different action.

The new test uses the economy tag, because its first page is already pinned elsewhere in the file as 48, 45, 42, 39, 36 and then the footer. That lets me state the expected ids after hiding without guessing. I open economy waiting for row 1, remember posts.get(1), which is the post with id 45, and hide row 1. Under the present code there is no assertion about the shape of the list. Under the new test, ids(activity) must equal 48, 42, 39, 36, 0. The gap closes, the order holds and the footer stays last.

Next I take posts.get(1) again, now the post with id 42, and wait until row 1 is bound and its tvTitle shows that post's title. The wait matters because the RecyclerView only rebinds after a layout pass. Tapping too early could hit a holder that still shows the old post or none at all. The lambda checks findViewHolderForAdapterPosition(1) for null before it calls title, so the && short-circuit keeps the helper from dereferencing a missing holder.

Then I tap row 1 and read the started intent from shadowOf(activity), as the existing tap test does. The first four entries of post_id_list must be 48, 42, 39, 36. I only compare four, the way the climate test compares five, because what comes after may depend on how the activity treats the footer. The list must not contain the hidden id, url_list at index 1 must be the new row's URL, and item_id must be 1. That post_id_list is rebuilt from the current posts is probably how the activity works, since the existing test already sees the list's ids in order. If the activity handed over a snapshot taken before hiding, this test is exactly what would expose it.

I deliberately leave refresh after hiding alone. Whether a hidden post stays hidden after onRefresh depends on storage I have no grounds to assume, and pinning it down would be guessing. The unknown-tag and paging tests are unrelated to hiding and keep their checks.

One edge case is worth naming. Hiding the row at position 1 when the list is long enough keeps the footer out of the way, so the tapped row is always a real post. With the economy first page of five posts, position 1 after hiding is id 42, not the footer. Nothing in the new test depends on paging beyond the first page, so it waits only for row 1 and not for further loads. That keeps it fast and tied to the data the file already relies on. Every existing assertion stays as strict as before, and the helper only adds checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +80,23 @@
     }
 
     private static void tapSheetItem(int title) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet is open", sheet);
         ArrayList<View> found = new ArrayList<>();
         // The sheet is the latest dialog, and its rows are found by visible text, so the item is
         // looked up through its string resource and the first match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
+        sheet.getWindow().getDecorView().findViewsWithText(found,
                 RuntimeEnvironment.getApplication().getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("sheet item not found", found.isEmpty());
         found.get(0).performClick();
+        // A tap on any item closes the sheet, which is why each action needs its own long press.
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Long-presses the row at position and picks the hide action from the sheet. */
+    private static void hide(TagActivity activity, int position) {
+        row(activity, position).performLongClick();
+        tapSheetItem(R.string.action_hide_news);
     }
 
     @Test
@@ -150,10 +162,32 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(activity, 1).performLongClick();
-        tapSheetItem(R.string.action_hide_news);
+        hide(activity, 1);
         // Hiding removes that same Post object from posts.
         assertFalse(activity.posts.contains(second));
+    }
+
+    @Test
+    public void hidingAPostClosesTheGapAndLeavesItOutOfTheDetailList() {
+        TagActivity activity = open("economy", 1);
+        Post hidden = activity.posts.get(1);
+        hide(activity, 1);
+
+        // The hidden post (id 45) is gone, the rest keep their order and the footer stays last.
+        assertEquals(Arrays.asList(48, 42, 39, 36, 0), ids(activity));
+        Post next = activity.posts.get(1);
+        // Row 1 is rebound after a layout pass, so wait until it shows the post that moved up.
+        AppTestSupport.waitUntil(() -> activity.rvTagPosts.findViewHolderForAdapterPosition(1) != null
+                && next.getTitle().equals(title(activity, 1)));
+
+        row(activity, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent is built from the list as it is now, without the hidden post.
+        assertEquals(Arrays.asList(48, 42, 39, 36), detail.getIntegerArrayListExtra("post_id_list").subList(0, 4));
+        assertFalse(detail.getIntegerArrayListExtra("post_id_list").contains(hidden.getId()));
+        assertEquals(next.getUrl(), detail.getStringArrayListExtra("url_list").get(1));
+        assertEquals(1, detail.getIntExtra("item_id", -1));
     }
 
     @Test
